While the first page of consult records loads, the screen shows only a small spinner in a fixed-height block under the moment. Nothing hints at the list to come, and the user rows then appear in a differently shaped area, so the page visibly jumps. Show a handful of grey, gently pulsing stand-in rows during the first load instead, laid out like the real user rows so that records settle into the same places. Screen readers must still hear that loading is in progress. The load-more spinner, error block and empty message keep their present look.

The first load has its own branch in the list: when `state.isInitialLoading` is true, an item keyed `initial_loading` draws `CircleConsultRecordLoading` with a height of 160dp. That composable is a box around a 28dp indicator, so the user sees a small circle in an otherwise blank block.

The weakness is that this block has nothing in common with what replaces it. A user row has a minimum height of 64dp with 16dp horizontal and 10dp vertical padding, and 160dp is not a multiple of that height. When records arrive, the circle vanishes and rows appear at positions that nothing prepared the eye for. On a page whose whole purpose is a list of people, the loading state should already look like that list.

So the `initial_loading` item draws a new composable, `CircleConsultRecordPlaceholder`, which stacks five neutral rows. Each one has a rounded square where the avatar goes and two bars, one for the name and one for the short number. I keep the item key and the condition as they are, because only the content of that state changes and not the moment when it shows.

The value of a placeholder depends on its geometry matching the real row. If I copied 64dp, 16dp and 10dp into a second place, the two would drift apart the first time somebody adjusts the user row. I therefore move the minimum height and padding into one private extension, `Modifier.circleConsultRowBounds()`, and use it in both rows. The modifier order stays the same, minimum size first and then padding after `fillMaxWidth()`, so the user row measures exactly as before.

Take a first page of 20 records. Today the area under the moment is 160dp high while loading and becomes at least 20 times 64dp, or 1280dp, once the rows arrive, and no row edge lines up with anything drawn before. With the placeholders, each row holds a 44dp square plus 20dp of vertical padding, which is exactly 64dp, so five of them take 320dp. The first five records then land almost exactly where the placeholders stood, and the rest extend the list downwards.

Take a short result of three records next. The area goes from 160dp to at least 192dp today, and in future it goes from 320dp to at least 192dp. The page gets shorter in that case, but the three rows that remain stay in their places, and only the surplus grey rows below them disappear. I prefer that to a jump of the rows that the user is about to read.

Five is a judgement and not a derived number. The moment sits above the list and can be tall, so many placeholders would mostly be below the fold, while one or two would not read as a list. The count is a named constant, so it is easy to tune.

A still grey list can look like a page that has hung, and the spinner at least moved. I keep some motion by fading the whole group between full opacity and 0.4 with an infinite transition. Each direction takes 800ms, so the group is fully opaque at the start, at 0.4 after 800ms and fully opaque again after 1600ms. A travelling shimmer gradient would need more drawing code and more colours for little gain on five rows.

The animated value changes on every frame, so where it is read matters. I keep the `State` object and read `pulse.value` inside the `graphicsLayer` block, so a frame updates only the layer and does not recompose the five rows. Turning the value into a colour with a changing alpha would read it during composition and run all the row code again for every frame. Because the transition lives in the placeholder composable, it also stops when that item leaves composition.

Accessibility needs deliberate care. `CircularProgressIndicator` reports indeterminate progress to accessibility services by itself, whereas plain coloured boxes report nothing. The outer `Column` therefore gets `progressSemantics()`, which exposes the same indeterminate progress. I attach it to the group and not to each row, so a screen reader meets one progress element and not five. This also needs no new text resource.

For the colour I use `R.color.line_color` for all the shapes, so the placeholders need no new resource and should stay faint against the page background. The square's 44dp size and 12dp corner, and the 10dp gap after it, are meant to match the real avatar and its spacing, which should be compared once on a device. The placeholders draw no dividers, so lower rows can move by the thickness of any dividers above them, which I accept.

Several comments rely on the old state and would become wrong. The screen's KDoc promises a 160dp spinner when `isInitialLoading` and `hasInitialError` are both true, and it now has to name the placeholder rows. The error block's KDoc and the comment in the empty message both use the initial spinner as their 160dp reference, so they should refer to each other instead. The KDoc of `CircleConsultRecordLoading` lists two callers' heights, but with the first load gone it only has to describe the footer's 72dp. The heights of the error and empty blocks themselves do not change.

I considered giving `CircleConsultRecordLoading` a parameter that switches between spinner and rows. The two have no layout in common, though, and the footer must stay a compact spinner, so a flag would only join two unrelated bodies. Separate composables keep the call sites clear. A small preview next to the placeholder shows it without having to build a UI state for it.

A Compose test should render the placeholder alone and check that exactly one node reports `ProgressBarRangeInfo.Indeterminate` and that the group is 320dp high. A second test can render the screen with `isInitialLoading` true, once with `hasInitialError` false and once with it true, and expect the progress node and no retry text in both cases. Because the animation never ends, such tests should control the test clock themselves and not wait for the composition to become idle.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +57,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -105,7 +113,7 @@
 /**
  * The order of the when branches sets priority: initial loading beats initial error, which beats
  * the empty message, and only then are records and a footer drawn. For example, with
- * isInitialLoading and hasInitialError both true, only the 160dp spinner appears under the header.
+ * isInitialLoading and hasInitialError both true, only placeholder rows appear under the header.
  * The moment header comes before every branch, so it shows in all states.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -155,7 +163,9 @@
                 when {
                     state.isInitialLoading -> {
                         item(key = "initial_loading") {
-                            CircleConsultRecordLoading(modifier = Modifier.height(160.dp))
+                            // Rows shaped like the records, so the list does not jump when the
+                            // first page replaces them.
+                            CircleConsultRecordPlaceholder()
                         }
                     }
 
@@ -321,8 +331,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .sizeIn(minHeight = 64.dp)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .circleConsultRowBounds(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -442,7 +451,7 @@
 }
 
 /**
- * The default 160dp matches the initial spinner; the load-more footer passes 72dp instead. A tap
+ * The default 160dp matches the empty message; the load-more footer passes 72dp instead. A tap
  * anywhere in the block calls onRetry.
  */
 @Composable
@@ -473,7 +482,7 @@
 
 @Composable
 private fun CircleConsultRecordEmpty() {
-    // The empty message takes the same 160dp as the initial spinner and error blocks.
+    // The empty message takes the same 160dp as the initial error block.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -489,7 +498,104 @@
 }
 
 /**
- * The caller sets the height (160dp for the first load, 72dp for the footer). With the default
+ * Minimum height and padding shared by the user rows and their first-load placeholders, so that a
+ * record takes the same place as the placeholder it replaces.
+ */
+private fun Modifier.circleConsultRowBounds(): Modifier = this
+    .sizeIn(minHeight = 64.dp)
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Stands in for the records during the first load. The group reports indeterminate progress once,
+ * on the outer column, because the grey shapes mean nothing to a screen reader.
+ */
+@Composable
+private fun CircleConsultRecordPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "consult_record_placeholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "consult_record_placeholder_alpha"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // The value is read inside the layer block, so a frame of the pulse updates only the
+            // layer and does not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            CircleConsultPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * One grey row: a 44dp square in the avatar's place, then a longer bar for the name and a shorter
+ * one for the short number.
+ */
+@Composable
+private fun CircleConsultPlaceholderRow() {
+    val blockColor = colorResource(R.color.line_color)
+    val barShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .circleConsultRowBounds(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .background(color = blockColor, shape = RoundedCornerShape(12.dp))
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+                    .background(color = blockColor, shape = barShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.25f)
+                    .height(11.dp)
+                    .background(color = blockColor, shape = barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the first-load rows on their own, without the title bar or the moment header.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CircleConsultRecordPlaceholderPreview() {
+    CircleComposeTheme {
+        CircleConsultRecordPlaceholder()
+    }
+}
+
+/**
+ * Spinner for the load-more footer, where the caller sets the height to 72dp. With the default
  * modifier the box only wraps the 28dp indicator.
  */
 @Composable
